The battery icon has no way to show that the device is on its charger. A device charging at 15% is drawn in the low-battery colours, exactly like one that is about to run out, so the icon raises an alarm when nothing needs doing.

Screens should be able to tell the icon that charging is under way. It should then use the normal greens at any level and show a white bolt, next to the number or alone when the label is turned off. Screens that say nothing about charging must look as they do today.

The choice of colours in onDraw rests on one flag. When lowBattery is true, the body and terminal take mainColor at reduced opacity; otherwise the fixed greens are used. That flag follows the level alone: 19 is low and 20 is not. Nothing in the view records whether power is flowing in, so a device that is recovering and one that is dying look the same.

The missing piece is a second fact about the device, independent of the level. I add a public charging field beside lowBattery, in keeping with the other state on this view, and a setCharging method that stores it and calls invalidate. The field defaults to false. The screens that use this view call setProgress, and one also calls setMainColor; none of them has to change, and each still gets the icon it gets today.

One alternative is to fold charging into lowBattery, so that the flag is simply false while the charger is connected. I decide against it. The flag would then depend on which setter ran last, or both setters would have to recompute it. It is also public, so other code may read it as a plain statement about the level. Leaving its meaning alone and testing lowBattery && !charging at the point of drawing makes the order of the two calls irrelevant, and setting charging back to false restores the low colours without another setProgress call.

Colour alone is not enough, because at 60% the icon is green either way. It needs a mark, and a bolt is the one people already know. I draw it as a Path in the same units as the rest of the icon, six units wide and ten high, from unit 3 to unit 13 down, which is the same vertical span as the terminal. A bitmap would need a new resource and would not follow the view's height so simply.

Room is the awkward part. The label has a fixed text size of 9dp while the body scales with the height, so on a small icon "100%" probably fills most of the body already. Adding a bolt to that risks running over the edge. While charging I therefore show the number without the percent sign, which makes room for the bolt and still gives the level. When not charging, the string is built as it is now, percent sign included.

The number and the bolt should be centred as a pair. At present textStartX is half of what remains after bounds.width() is taken from the 30-unit body. I keep that formula and widen the content by seven units while charging, one for the gap and six for the bolt. Without charging, the content width is just bounds.width(), so the start position comes out the same as before. The baseline calculation needs no change, since the bolt has its own fixed vertical place.

There is a trap in the order of the existing calls. The text bounds are taken before setTypeface runs, so on the very first draw they describe the default face and not the bold one that is painted. For a centred label that is at most a slight offset, and I leave it alone. For the bolt it could mean touching the last digit, so I place it with measureText after the typeface is set. It then clears the number that is really drawn, even if the pair sits a little off centre on that first pass.

Take a view 32px tall, where the unit is 2px and the body is 60px wide, with progress 15 and a text width of, say, 20px. Today it is drawn in mainColor with "15%" as the label, whatever the charger is doing. With charging set it is drawn in the greens with "15". The content is 20 + 14 = 34px wide, so the number starts at 13px. If measureText also gives 20, the bolt runs from 35px to 47px, which leaves 13px on both sides.

The label can be switched off through showPercent, and today nothing is then drawn on top of the body. A charging icon without a label still has to say that it is charging, so in that case the bolt stands alone in the middle: it starts at unit 12 and ends at unit 18 of 30. On the same 32px view that is 24px to 36px. The bolt sets white itself, since in this branch the paint still holds the fill colour.

Two comments stop being true and need mending: the class description, which ties the greens to the level only, and the note on setProgress, which says that values below 20 select the low colours. Tests should pin the greens at 15 with charging on and the low colours with it off, in either call order, along with the unchanged "15%" label by default and the lone bolt when showPercent is false. Which screens can learn the charging state from the device still has to be checked, and wiring them up is separate work.

@@ -2,8 +2,9 @@
  * Draws a battery icon with a percentage label: a body, a small terminal on its right and a fill
  * whose width follows progress. setProgress clamps the value, decides the low state and requests a
  * redraw, and onMeasure caches the height that onDraw scales every shape from. In the low state
- * the body and terminal use mainColor at reduced opacity and the fill uses it opaque; otherwise
- * fixed greens are used.
+ * the body and terminal use mainColor at reduced opacity and the fill uses it opaque; otherwise,
+ * and always while charging, fixed greens are used. Charging also adds a white bolt, beside the
+ * number or alone when the label is off.
  */
 package com.dorlebex.hitfitpro.main.skin.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -28,6 +30,7 @@
     public int progress;
 
     public boolean lowBattery;
+    public boolean charging;
     public boolean showPercent = true;
     public String mainColor = "#C73434";
 
@@ -65,7 +68,7 @@
         // terminal spans units 30 to 32 across and 3 to 13 down. For a 32px tall view the unit is
         // 2px, the body 60px wide and the terminal 60 to 64px, so the view must be at least twice
         // as wide as tall to show the terminal.
-        if (lowBattery) {
+        if (lowBattery && !charging) {
             paint.setColor(Color.parseColor(mainColor));
             paint.setAlpha((int) (0.6 * 255));
             RectF rectF = new RectF();
@@ -128,16 +131,28 @@
         if (showPercent) {
             paint.setColor(Color.WHITE);
             paint.setTextSize(DensityUtils.dpToPx(context, 9));
-            String percentStr = progress + "%";
+            // Charging drops the percent sign to make room for the bolt.
+            String percentStr = charging ? String.valueOf(progress) : progress + "%";
             Rect bounds = new Rect();
             paint.getTextBounds(percentStr, 0, percentStr.length(), bounds);
-            int textStartX = (int) ((cell * 30f - bounds.width()) / 2);
+            float contentWidth = bounds.width();
+            if (charging) {
+                // A gap of one unit and the six-unit bolt are centred together with the number.
+                contentWidth += cell * 7f;
+            }
+            int textStartX = (int) ((cell * 30f - contentWidth) / 2);
             // The baseline is H minus half the height left over around the text; for a 32px body
             // and 10px text bounds it is 32 - 11 = 21.
             int textStartY = (int) (cell * 16f - ((cell * 16f - bounds.height()) / 2));
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SF-PRO-TEXT-BOLD.OTF");
             paint.setTypeface(typeface);
             canvas.drawText(percentStr, textStartX, textStartY, paint);
+            if (charging) {
+                // Measured after the typeface is set, so the bolt clears the number as drawn.
+                drawBolt(canvas, textStartX + paint.measureText(percentStr) + cell, cell);
+            }
+        } else if (charging) {
+            drawBolt(canvas, cell * 12f, cell);
         }
 
 
@@ -152,9 +167,36 @@
     }
 
     /**
+     * Draws a white bolt whose left edge is at the given x. It is 6 units wide and spans units 3 to
+     * 13 down, the same as the terminal.
+     */
+    private void drawBolt(Canvas canvas, float left, float cell) {
+        Path bolt = new Path();
+        bolt.moveTo(left + cell * 4f, cell * 3f);
+        bolt.lineTo(left, cell * 9f);
+        bolt.lineTo(left + cell * 2.5f, cell * 9f);
+        bolt.lineTo(left + cell * 2f, cell * 13f);
+        bolt.lineTo(left + cell * 6f, cell * 7f);
+        bolt.lineTo(left + cell * 3.5f, cell * 7f);
+        bolt.close();
+
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(bolt, paint);
+    }
+
+    /**
+     * While charging, the greens are used at any level and a bolt is drawn. lowBattery keeps
+     * following the level alone, so the low colours return as soon as charging is set to false.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
+
+    /**
      * Input is clamped before storing, so -5 becomes 0 and 150 becomes 100. Values below 20 select
-     * the low colours, so 19 is low and 20 is not; lowBattery stays false until this is first
-     * called.
+     * the low colours unless charging is set, so 19 is low and 20 is not; lowBattery stays false
+     * until this is first called.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
